The startup consent step only ever switches the shared analytics flag on. If a user withdraws usage consent, the flag keeps whatever value it had before. Withdrawing crash consent stops collection, but reports captured earlier can still be sent later.

The daily update check also misfires when the stored last-run time lies in the future, for example after the device clock is set back. The worker then stays idle until the clock catches up.

Consent changes should take full effect at startup, and a future-dated last run should count as due.

The first two kinds of this runnable do small jobs, and both jobs have a flaw. Kind 0 reads two integer consent values from the preferences it was given. A negative value means refusal, and anything else, including a missing key that reads as 0, means consent. The usage value drives FirebaseAnalytics collection and the Crashlytics value drives crash collection. Kind 1 compares the stored "last_daily_update_worker_run" time against a twelve-hour window and queues DailyDataUpdateWorker when the window has passed.

The flaw in kind 0 is stated by its own comment: Analytics.usageCollectionEnabled is only ever set to true. In the refusal branch Firebase collection is turned off, but the shared flag keeps its old value. Suppose a user consents, the task runs and sets the flag to true, and the user later withdraws consent while the process stays alive. The next run of kind 0 turns Firebase collection off and leaves the flag true. The Analytics helper probably checks that flag before logging, so the app goes on treating usage collection as allowed. The fix is to make the flag follow the stored value both ways.

The Crashlytics side has a similar gap. Turning collection off stops new reports, but reports captured while consent was still given may wait on the device. They would go out if collection were later turned back on. When consent is withdrawn, those pending reports should be dropped. FirebaseCrashlytics already offers deleteUnsentReports, and the file already calls this library, so no new dependency is needed. The enabled branch stays as it is: collection is turned on first, then the user id from AppContext.appPrefs.getFirebaseUserId is attached, in the same order as today.

The flaw in kind 1 is the subtraction. The code checks whether System.currentTimeMillis() minus the stored time is greater than 43200000. When the stored time lies ahead of the current clock, the difference is negative and the worker is not queued. That happens after a manual clock change, a restored backup or a time-zone mishandling elsewhere. Take a stored time two hours ahead: the difference is −7,200,000, so nothing is queued. The worker then stays idle until fourteen hours have passed, the two-hour gap plus the full window. If the clock was set back by a day, the idle time grows to thirty-six hours. A last-run time in the future cannot be real, so the safest reading is that the update is due.

Under the new rule, the same two-hours-ahead stamp gives an immediate enqueue. The ordinary cases do not change. A last run thirteen hours ago gives 46,800,000, which is greater than 43,200,000, so the worker is queued both before and after. A last run exactly twelve hours ago gives 43,200,000, which is not strictly greater, so it is not queued either way. A missing key still reads as 0, so the worker is still queued at once on a fresh install.

One risk is that a future stamp triggers an enqueue on every launch. That would only happen if the worker never rewrote the stamp. The worker probably records its own run with the current time, which clears the future value after one run. The enqueue probably uses unique work as well, so a repeat would not pile up. I'll still check DailyDataUpdateWorker to confirm it writes the key. I won't write the preference from here, because that would claim a run that has not happened.

For structure, the switch currently does everything inline through locals declared at the top of run(): activity, prefs and expireTime. These exist only for the first two cases. I'll move each of those cases into its own private static method that takes the activity and the preferences. run() then dispatches with one call per case, and the three locals go away because nothing else uses them. The default case already reads this.activity into its own local and uses this.prefs directly, so removing the shared declarations does not affect it.

I'm deliberately leaving the default branch alone. It handles subscription and trial warnings, and this work is about consent and scheduling. Its behaviour, order and stored keys stay exactly as they are.

The magic numbers and key strings become private constants next to the fields. Only this class uses them, so nothing outside is affected. The preference keys keep their exact spellings because saved data depends on them. The interval stays 43200000 ms, with its twelve-hour comment moved onto the constant.

The due check itself goes into a small package-private static method that takes "now" and the last-run time as plain longs. This keeps the rule free of the clock and of Android types, so a plain unit test can pin it down. I considered an absolute-difference rule, under which a future stamp would count as due only when it is more than twelve hours ahead. That still leaves the worker idle for hours after a smaller clock change, so treating any future stamp as due is simpler and closer to the intent.

For consent, a tiny helper returns whether the stored value is non-negative. The threshold and the default of 0 stay as they are, so a missing key still means consent. The result drives both setAnalyticsCollectionEnabled and the shared flag, so they can no longer disagree. FirebaseCrashlytics.getInstance() is fetched once into a local instead of three times. It returns the same instance, so this only affects readability.

The header comment describes kinds 0 and 1, so it must be updated to mention the flag now following consent, the dropped crash reports and the future-stamp rule. The old inline comments move into the new methods, and I fix the one that says the disabled branch leaves the flag unchanged, since that is no longer true. The comment on the missing key being queued at once stays correct and moves next to the constant and check.

Callers see no change in how they build or start the task. The constructor, the public fields and the kind numbers all stay. The existing startup code posts a kind-2 instance with a 300 ms delay, and that path goes through the default case, which I'm not changing.

Tests should pin down the due rule at its edges. With now at 100,000,000, a last run of 0 is due. A last run of 56,800,000 (exactly twelve hours earlier) is not due, and 56,799,999 is due. A last run of 100,000,001, one millisecond in the future, is due. For consent, a test with a mocked FirebaseAnalytics or a Robolectric setup should check that a stored −1 leaves Analytics.usageCollectionEnabled false after the flag was true beforehand. It should also check that a missing key sets it true. The crash branch is harder to test without mocking FirebaseCrashlytics. Checking that deleteUnsentReports is called only when the stored crash value is negative is enough.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three startup jobs for the main activity, chosen by kind. Kind 0 applies the stored
- * consent values to Firebase Analytics and Crashlytics. Kind 1 queues the daily data update worker
- * when its last run is more than twelve hours old. Any other kind works only while the activity is
+ * consent values to Firebase Analytics and Crashlytics, keeps the shared analytics flag in step
+ * with them and drops unsent crash reports when crash consent is withdrawn. Kind 1 queues the
+ * daily data update worker when its last run is more than twelve hours old or is stamped later
+ * than the current time. Any other kind works only while the activity is
  * active and not finishing. It shows at most one subscription or free-trial warning and records
  * when it did, or starts a check on a subscription that ends within a week.
  */
@@ -23,6 +25,12 @@
     public final MainActivity activity;
     public final SharedPreferences prefs;
 
+    private static final String USAGE_CONSENT_KEY = "app_usage_data_collection_consent";
+    private static final String CRASHES_CONSENT_KEY = "app_crashes_data_collection_consent";
+    private static final String LAST_DAILY_UPDATE_KEY = "last_daily_update_worker_run";
+    // 43200000 ms is 12 hours.
+    private static final long DAILY_UPDATE_INTERVAL = 43200000L;
+
     public StartupTask(MainActivity mainActivity, SharedPreferences sharedPreferences, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -31,45 +39,12 @@
 
     @Override
     public final void run() {
-        MainActivity activity;
-        SharedPreferences prefs;
-        long expireTime;
         switch (this.kind) {
             case 0:
-                activity = this.activity;
-                prefs = this.prefs;
-
-                // Only a negative consent value disables collection; a missing key reads as 0 and
-                // enables it.
-                if (prefs.getInt("app_usage_data_collection_consent", 0) >= 0) {
-                    FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true);
-                    // The shared flag is only set to true here; the disabled branch leaves it as
-                    // it was.
-                    Analytics.usageCollectionEnabled = true;
-                } else {
-                    FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(false);
-                }
-
-                if (prefs.getInt("app_crashes_data_collection_consent", 0) < 0) {
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-                } else {
-
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                    // The user id is attached to crash reports only when crash collection is
-                    // enabled.
-                    String userId = AppContext.appPrefs.getFirebaseUserId(activity);
-                    FirebaseCrashlytics.getInstance().setUserId(userId);
-                }
+                applyDataCollectionConsent(this.activity, this.prefs);
                 return;
             case 1:
-                activity = this.activity;
-                prefs = this.prefs;
-                // 43200000 ms is 12 hours; with no recorded run the stored time is 0, so the
-                // worker is queued at once.
-                expireTime = 43200000L;
-                if (System.currentTimeMillis() - prefs.getLong("last_daily_update_worker_run", 0L) > expireTime) {
-                    DailyDataUpdateWorker.enqueue(activity);
-                }
+                scheduleDailyUpdate(this.activity, this.prefs);
                 return;
             default:
                 // Both checks keep a dialog from being shown on an activity that is inactive or
@@ -149,4 +124,51 @@
                 return;
         }
     }
+
+    /*
+     * Applies the stored consent values. The shared analytics flag always follows the stored usage
+     * value, so withdrawn consent is reflected at once instead of keeping an earlier true.
+     */
+    private static void applyDataCollectionConsent(MainActivity activity, SharedPreferences prefs) {
+        boolean usageAllowed = isConsentGiven(prefs, USAGE_CONSENT_KEY);
+        FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(usageAllowed);
+        Analytics.usageCollectionEnabled = usageAllowed;
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (isConsentGiven(prefs, CRASHES_CONSENT_KEY)) {
+            crashlytics.setCrashlyticsCollectionEnabled(true);
+            // The user id is attached to crash reports only when crash collection is enabled.
+            String userId = AppContext.appPrefs.getFirebaseUserId(activity);
+            crashlytics.setUserId(userId);
+        } else {
+            crashlytics.setCrashlyticsCollectionEnabled(false);
+            // Reports captured before consent was withdrawn are dropped rather than sent later.
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    // Only a negative consent value disables collection; a missing key reads as 0 and enables it.
+    private static boolean isConsentGiven(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, 0) >= 0;
+    }
+
+    private static void scheduleDailyUpdate(MainActivity activity, SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long lastRun = prefs.getLong(LAST_DAILY_UPDATE_KEY, 0L);
+        if (isDailyUpdateDue(now, lastRun)) {
+            DailyDataUpdateWorker.enqueue(activity);
+        }
+    }
+
+    /*
+     * With no recorded run the stored time is 0, so the update is due at once. A last run stamped
+     * later than now cannot be real (the clock was moved back), so it also counts as due instead
+     * of holding the worker back until the clock catches up.
+     */
+    static boolean isDailyUpdateDue(long now, long lastRun) {
+        if (lastRun > now) {
+            return true;
+        }
+        return now - lastRun > DAILY_UPDATE_INTERVAL;
+    }
 }
